accountRecords in the balance presenter does three jobs inline: the network check, copying its four arguments onto the balance request, and wiring the subscription. Move the request mapping out of the call flow so the method reads as check, build, send, with no change in behaviour.

Today accountRecords returns early when NetUtils.isNetworkErrThenShowMsg gives false. Otherwise it creates a BalanceRequest and calls four setters in a row, setAdminId, setDistributorId, setProductId and setStatus. Only after that does it start the Api.getApiService().accountRecords chain with its three compose steps and the ApiSubscriber. The mapping sits between the guard and the subscription, together with a comment explaining that no argument is checked. It has nothing to do with the view or the Rx chain, yet it takes up a fifth of the method body.

I want the mapping in one small private static helper, buildRequest, next to accountRecords. It takes the same four strings and returns the filled request. The call site shrinks to one line, and the note about nulls moves onto the helper, where it belongs. I am making the helper static because it uses no presenter state, no getV() and no attached activity. That makes plain that it is safe to call before the DialogTransformer needs getV().getActivity(). I am leaving the anonymous ApiSubscriber alone. Its onNext and onFail already share the showTs path through the view, and pulling them apart would mean threading the fragment through another method for no real gain.

Nothing a caller sees changes. The public signature of accountRecords stays as it is, the early return stays first, and the request object is built the same way with the same values. Passing ("1", "2", "3", null) gives a request with adminId "1", distributorId "2", productId "3" and status null, both now and after the move. A null adminId is still set as null rather than rejected. The DI module, which constructs the presenter with new BalancePresenterImpl(), is unaffected because no constructor or public member changes. The class header comment still holds: the method fills a BalanceRequest from its four arguments.

A test should pin that each argument lands in its own field in order, with distributorId and productId not swapped, and that nulls pass through unchanged. It should also check that no request is built or sent when the network check fails.

@@ -26,13 +26,7 @@
             return;
         }
 
-        // All four strings are set on the request unchanged; no argument is checked here, so a
-        // null is set on the request as it is.
-        BalanceRequest request = new BalanceRequest();
-        request.setAdminId(adminId);
-        request.setDistributorId(distributorId);
-        request.setProductId(productId);
-        request.setStatus(status);
+        BalanceRequest request = buildRequest(adminId, distributorId, productId, status);
 
         // DialogTransformer gets getV().getActivity(), the fragment's host activity, rather than
         // the view itself, so getV() must be non-null and attached when accountRecords is called.
@@ -58,4 +52,18 @@
                     }
                 });
     }
+
+    /**
+     * Copies the four arguments onto a new BalanceRequest unchanged. No argument is checked, so
+     * a null is set on the request as it is.
+     */
+    private static BalanceRequest buildRequest(String adminId, String distributorId, String productId,
+            String status) {
+        BalanceRequest request = new BalanceRequest();
+        request.setAdminId(adminId);
+        request.setDistributorId(distributorId);
+        request.setProductId(productId);
+        request.setStatus(status);
+        return request;
+    }
 }
